Menu items that point at a menu or a cmaction which no longer exists are currently indistinguishable from items that simply have no menu or action. Because missing rows are ignored on load, the association just comes back null, and the admin tool has no way to find such broken entries. I would like each menu item to tell whether its stored menu code or action code is dangling, which code it is, and to give a short readable description for reports. Items whose associations were set in memory since loading must not be reported.

Both associations on a menu item, `menucode` and `cmactioncode`, are mapped with `@NotFound( action = NotFoundAction.IGNORE )`. When the column holds a code that has no matching row, Hibernate does not fail. It loads the association as null. The comment on `menucode` already says so: "A code with no matching menu loads as null." From the outside, that item looks exactly like one that never had a menu. The data needed to tell the two apart is already on the object, though. The read-only mirrors `menucodeInt` and `cmactioncodeInt` are mapped with `insertable = false, updatable = false` and are filled from the same columns on load. So a loaded item with `menucode == null` and `menucodeInt == 7` is an item whose menu 7 is gone.

Nothing uses that combination today, so every caller would have to work it out for itself. I want the entity to answer it directly. That means a check per association, an accessor that returns the dangling code, a combined check, and a one-line description for reports. This belongs to this entity's mapping. It is not a generic helper, because it exists only because of the IGNORE choice on these two columns.

The difficulty is staleness, and the comments spell it out. Calling `setCmactioncode` does not update `cmactioncodeInt`, and `setMenucodeInt` never reaches the database. Suppose I compared only `menucode == null && menucodeInt != null`. A loaded item whose menu is deliberately cleared with `setMenucode( null )` would then be reported as dangling, even though the next save writes null into the column and the problem goes away. Worse, an item whose menu is reassigned to a valid one keeps the old mirror, but that case is harmless because the association is then non-null.

One alternative the code suggests is to keep the mirror in sync: make `setMenucode` and `setCmactioncode` overwrite or clear the integer field. I reject it. `HierarchicalMenu` filters items by `getCmactioncodeInt()` and `getMenucodeInt()`, and it also builds new items with `setCmactioncode` and `setMenucode`. Touching the mirrors in the setters would change what those filters see for in-memory items. The comment on `cmactioncodeInt` explicitly promises that the setter does not update it. I keep that promise.

Instead I add two flags, `menucodeAssigned` and `cmactioncodeAssigned`. Each association setter sets its flag to true and changes nothing else. The missing check then becomes "not assigned since creation, association null, mirror non-null". An item that has had its association set in memory is never reported, whatever the mirror still says, because the column will be rewritten from the association on save.

The flags must not become columns, so they get `@Transient`, which needs the `javax.persistence.Transient` import. I prefer the annotation over the `transient` keyword. The class is `Serializable`, and the keyword would drop the flags when an item is serialized, which would bring false reports back on the other side.

Whether a loaded item starts with the flags false depends on how Hibernate populates it. The mapping annotations all sit on the fields, so Hibernate probably uses field access and never calls `setMenucode` during load. That is exactly what makes the flags mean "assigned by application code". If the access type were ever switched to properties, the setters would run during load and every item would count as assigned. That would hide real dangling references rather than invent false ones, which is the safer failure. I note the assumption in the flag comments.

`setMenucodeInt` and `setCmactioncodeInt` stay as they are in behaviour, but they now influence the check. On a fresh item with no association assigned, setting a non-null mirror makes the item look like one loaded with a dangling code. I think that is the honest reading: the mirror claims a code and no association backs it. Still, it deserves a sentence in a comment on each setter so nobody is surprised. The comments on the two mirror fields and on the two associations also get a note pointing at the new checks. Nothing in them becomes false; they just gain the cross-reference.

The new public surface is `isMenuMissing`, `getMissingMenucode`, `isCmactionMissing`, `getMissingCmactioncode`, `hasMissingReferences` and `describeMissingReferences`. The `getMissing…` accessors return the mirror value when the corresponding check is true and null otherwise. A report can then print the code without repeating the condition. Because the annotations are on fields, these bean-style names should not be picked up as persistent properties.

`describeMissingReferences` returns null when there is nothing to report, rather than some empty text. Callers can then test for absence without comparing strings. Otherwise it builds, with a `StringBuilder` in the same style as `toString`, a line starting with "menuitem ", the item code and a colon, followed by each dangling part. Take an item loaded with `menuitemcode` 12, `menucodeInt` 7 and a null `menucode`, while its action resolved normally. Today, `getMenucode()` returns null and nothing more can be learned without reasoning about the mirror by hand. With the change, `isMenuMissing()` is true, `getMissingMenucode()` is 7, `isCmactionMissing()` is false, and the description reads "menuitem 12: menucode 7 not found".

If the same item also had `cmactioncodeInt` 40 with a null `cmactioncode`, the description reads "menuitem 12: menucode 7 not found, cmactioncode 40 not found". The comma is inserted only when both parts are present.

Edge cases are straightforward. A loaded item with a null column has a null mirror and is never reported. A new item built the way `HierarchicalMenu` does it, with `setMenucode( parent.getMenu() )` and `setCmactioncode( element.getCmaction() )`, has both flags set and is never reported, even if one of the passed objects is null. An item whose action is cleared on purpose is not reported after the setter call. Equality, hash code and `toString` ignore the flags and stay as they are. Getters and setters keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. First, an item with a null association and a non-null mirror reports missing, and reports the right code. Second, calling the association setter, including with null, clears the report while leaving the mirror unchanged. Third, both mirrors null means no report and a null description. Fourth, the description text is exact for the menu-only case, the action-only case and the combined case. A round trip through Java serialization should also keep a "not missing" answer for an item whose association was assigned.

@@ -11,6 +11,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Here the association owns the cmactioncode column, the reverse of Macroparameters. The
-	 * integer mirror below is read-only.
+	 * integer mirror below is read-only. A code with no matching action loads as null; use
+	 * isCmactionMissing to tell that apart from an item without an action.
 	 */
 	@ManyToOne
 	@JoinColumn( name = "cmactioncode" )
@@ -52,14 +54,21 @@
 	
 	/**
 	 * Filled from the column on load. Setting it or calling setCmactioncode does not update the
-	 * other field.
+	 * other field. isCmactionMissing compares the association against it.
 	 */
 	@Column( name = "cmactioncode", insertable = false, updatable = false )
 	private Integer cmactioncodeInt;
 
 	/**
+	 * True once setCmactioncode has been called on this instance. Not persisted. Hibernate fills
+	 * the fields directly on load, so a loaded item starts with false.
+	 */
+	@Transient
+	private boolean cmactioncodeAssigned;
+
+	/**
 	 * The menucode column is written through this association. A code with no matching menu loads
-	 * as null.
+	 * as null; use isMenuMissing to tell that apart from an item without a menu.
 	 */
 	@ManyToOne
 	@JoinColumn( name = "menucode" )
@@ -67,10 +76,18 @@
     private Menu menucode;
 	
 	/**
-	 * Read-only mirror of menucode. setMenucodeInt never reaches the database.
+	 * Read-only mirror of menucode. setMenucodeInt never reaches the database. isMenuMissing
+	 * compares the association against it.
 	 */
 	@Column( name = "menucode", insertable = false, updatable = false )
 	private Integer menucodeInt;
+
+	/**
+	 * True once setMenucode has been called on this instance. Not persisted. Hibernate fills the
+	 * fields directly on load, so a loaded item starts with false.
+	 */
+	@Transient
+	private boolean menucodeAssigned;
 		
 	
 	protected Menuitem() {
@@ -82,6 +99,7 @@
 
 	public void setMenucode( Menu menucode ) {
 		this.menucode = menucode;
+		this.menucodeAssigned = true;
 	}
 
 	public Cmaction getCmactioncode() {
@@ -90,6 +108,7 @@
 
 	public void setCmactioncode( Cmaction cmactioncode ) {
 		this.cmactioncode = cmactioncode;
+		this.cmactioncodeAssigned = true;
 	}
 
 	public Integer getMenuitemorder() {
@@ -158,6 +177,10 @@
 		return menucodeInt;
 	}
 
+	/**
+	 * Changes only the in-memory mirror; the column is never written from it. A non-null value on
+	 * an item whose menu has not been assigned makes isMenuMissing report it.
+	 */
 	public void setMenucodeInt( Integer menucodeInt ) {
 		this.menucodeInt = menucodeInt;
 	}
@@ -166,7 +189,79 @@
 		return cmactioncodeInt;
 	}
 
+	/**
+	 * Changes only the in-memory mirror; the column is never written from it. A non-null value on
+	 * an item whose action has not been assigned makes isCmactionMissing report it.
+	 */
 	public void setCmactioncodeInt( Integer cmactioncodeInt ) {
 		this.cmactioncodeInt = cmactioncodeInt;
 	}
+
+	/**
+	 * Tells whether the menucode column holds a code for which no menu was found. Once setMenucode
+	 * has been called the item is no longer reported, since the column is rewritten from the
+	 * association on the next save.
+	 */
+	public boolean isMenuMissing() {
+		return !menucodeAssigned && menucode == null && menucodeInt != null;
+	}
+
+	/**
+	 * @return the code stored in the menucode column when isMenuMissing is true, otherwise null
+	 */
+	public Integer getMissingMenucode() {
+		return isMenuMissing() ? menucodeInt : null;
+	}
+
+	/**
+	 * Tells whether the cmactioncode column holds a code for which no action was found. Once
+	 * setCmactioncode has been called the item is no longer reported, since the column is
+	 * rewritten from the association on the next save.
+	 */
+	public boolean isCmactionMissing() {
+		return !cmactioncodeAssigned && cmactioncode == null && cmactioncodeInt != null;
+	}
+
+	/**
+	 * @return the code stored in the cmactioncode column when isCmactionMissing is true,
+	 *         otherwise null
+	 */
+	public Integer getMissingCmactioncode() {
+		return isCmactionMissing() ? cmactioncodeInt : null;
+	}
+
+	/**
+	 * @return true when the menu or the action of this item points at a row that does not exist
+	 */
+	public boolean hasMissingReferences() {
+		return isMenuMissing() || isCmactionMissing();
+	}
+
+	/**
+	 * Describes the broken references of this item in one line, for reports.
+	 * 
+	 * @return for example "menuitem 12: menucode 7 not found", or null when hasMissingReferences
+	 *         is false
+	 */
+	public String describeMissingReferences() {
+		if ( !hasMissingReferences() )
+			return null;
+		StringBuilder builder = new StringBuilder();
+		builder.append( "menuitem " );
+		builder.append( menuitemcode );
+		builder.append( ":" );
+		if ( isMenuMissing() ) {
+			builder.append( " menucode " );
+			builder.append( menucodeInt );
+			builder.append( " not found" );
+		}
+		if ( isCmactionMissing() ) {
+			if ( isMenuMissing() )
+				builder.append( "," );
+			builder.append( " cmactioncode " );
+			builder.append( cmactioncodeInt );
+			builder.append( " not found" );
+		}
+		return builder.toString();
+	}
 }
